The print history screen does not keep up with tasks while it is open. A task that starts after the list loads never appears until something reloads the page. In the failed list, a task that fails later is missing, and a task that is printing again stays there under the failed title. Every progress update also redraws the whole row.

The open list should follow live status changes: new tasks and new failures show up shortly by themselves, and tasks that are no longer failed leave the failed list. Progress should update without redrawing the whole row. Reprint, cancel, labels and tab switching stay as they are.

The screen listens to the print manager, but the listener does only one thing with a snapshot: it passes it to `updateItem`. That method walks the adapter's data, replaces the first element with the same unique id, and returns. If no element matches, the loop ends and the snapshot is dropped. The comment in the listener says as much: a task that started after the last load stays hidden until the next reload.

The second half of the problem is that the listener never looks at `showTotal`. Membership of the failed list is settled once, at load time, and after that any matching row is replaced whatever its new status is. So the cause of both symptoms is the same: a status callback is treated as a change to a row, when it can also be a change to which rows belong on the page.

Take the failed list with a row for id 7, status 3. A callback arrives for id 7 with status 1 and a total progress of 42. Today the row is replaced and redrawn as an ongoing row reading "42%", under the failed title. With the new rule, a snapshot belongs to the failed list only if it is completed and has status 3, so id 7 is taken out and the rows left are the ones that can be reprinted.

Now take the total list and a callback for id 9, status 1, which is not loaded. Today the loop finds nothing and nothing happens. With the change, `applySnapshot` sees that the snapshot belongs but has no row, records id 9 with status 1, and schedules a reload 500 ms later. The next percentage callbacks for id 9 find the same status already recorded, so they do not schedule anything more.

I considered inserting the missing snapshot straight into the adapter. The trouble is where to put it: nothing in the listener or the adapter says whether the list runs newest first or oldest first, and a wrong guess would make rows jump at the next reload. Going back through `reloadPaging` leaves the order with the manager, and it is already what a tab switch uses. It probably shows the usual refresh indicator, which I accept because a missing row is rare compared with a progress tick.

Rereading the manager's list directly inside the callback is the other candidate, but I do not want to do it on the thread that delivers callbacks. The existing load wraps that read in a deferred `Single`, so the cost is probably not assumed to be trivial. Reusing the same path avoids a second loading mechanism next to the first.

The delay is there because several tasks can start close together, and each one would otherwise ask for its own reload. The first miss schedules the reload and later ones join it. I do not restart the timer on every miss, since a steady stream of new tasks could then postpone the reload again and again.

The record of misses needs care in both directions. If it were absent, a task that the manager never returns would reload the page on every percentage. If it were never cleared, a task that fails, is reprinted and fails again would be ignored the second time, because status 3 is already recorded. So the entry goes away as soon as the task has a row or stops belonging to the list. A status change also counts as a new miss, which gives a skipped reload another chance.

A callback can arrive before the first load has delivered its rows. When the timer fires I therefore check whether the recorded tasks are now present with the recorded status, and skip the reload if they all are. Comparing the status and not just the id matters here: if the load read status 1 and the missed callback said status 2, nothing further may arrive to correct that row, so the page should still be read again.

Removing the last failed row leaves an empty adapter. I ask for a reload in that case as well, so that the paging code sees an empty page just as it does when the failed list is opened with nothing in it. What it shows for an empty page still has to be checked on a device, but it should match the existing behaviour by construction.

The redraw cost is separate but belongs to the same live path. `notifyItemChanged(i)` without a payload rebinds the full row, and with the default item animator it also cross-fades two holders, so each percentage step can flicker. Passing a payload lets the same holder be reused, and an override of the three-argument `onBindViewHolder` then redraws only the status part. I handle this there and do not rely on how the adapter library treats payloads by itself.

That partial bind has two traps. The cancel button's listener captures the snapshot it was bound with, so it must be set again on each update or it would pass an old snapshot to `cancelPrintTask`. And a row may move from ongoing to completed, so the payload path must switch the containers too. For that reason I split `convert` so that one `bindStatus` covers both containers, the label, the reprint button, the cancel button and the progress, and both paths call it. The order id and time are the only things the payload path leaves alone, since they should not change for a given task.

A tab switch already reloads, so it should cancel any scheduled reload and forget the misses recorded for the other list. `onDestroy` needs the same cleanup, otherwise the posted runnable holds the activity for up to half a second; the runnable also checks for a finishing activity itself. `start` keeps its signature, since several print and pickup screens open this page through it. The new helpers carry no `PatchProxy` guard because its method numbers are probably assigned across the whole program, and I correct the field comment that speaks of each method. Whether the manager's failed filter means exactly completed with status 3 also still has to be checked.

A test should pin down the failed list losing id 7 when status 1 arrives, and id 7 coming back after a second failure. It should also check that many callbacks for one unlisted task with an unchanged status lead to one reload, that a burst of different new tasks leads to one as well, and that a tab switch leaves no extra reload pending. For the row itself, a progress update from 42 to 43 should change the bar and the text while the order id is left untouched, and tapping cancel afterwards should hand over the newest snapshot.

@@ -3,8 +3,9 @@
  * all tasks and failed tasks only, and keeps the rows current through the manager's status
  * callbacks. loadPagingBean reads the manager's snapshot list for the current showTotal flag.
  * switchTab changes that flag from the title drop-down popup and reloads the list.
- * snapshotListener is registered in onCreate and removed in onDestroy, and swaps each updated
- * snapshot into the adapter in place. The nested adapter draws each snapshot as either a completed
+ * snapshotListener is registered in onCreate and removed in onDestroy, and hands each updated
+ * snapshot to applySnapshot, which updates its row, drops it from the failed list, or schedules a
+ * reload when the row is missing. The nested adapter draws each snapshot as either a completed
  * row, with a status label and a reprint button for status 3, or an ongoing row, with progress or
  * waiting text and a cancel button.
  */
@@ -53,14 +54,26 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PrintAwbHistoryActivity extends BasePagingActivity<PrintAwbTaskSnapshot> {
     /**
-     * Passed to every PatchProxy.proxy call in this class; each method runs its own body only when
-     * the returned result's isSupported is false.
+     * Passed to every PatchProxy.proxy call in this class; a method that makes such a call runs its
+     * own body only when the returned result's isSupported is false.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Status of a completed task that failed; the only status shown in the failed list.
+     */
+    private static final int STATUS_FAILED = 3;
+    /**
+     * Wait before a reload caused by a status callback, so that tasks starting together share one.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
 
     /**
      * No extras are passed, so the screen always opens on the total list, because showTotal starts
@@ -97,6 +110,16 @@
      * null until the drop-down is first opened.
      */
     public CustomPopWindow popupWindow;
+    /**
+     * Unique id and status of each task that belongs to the current list but had no row when its
+     * callback arrived. A task asks for a reload once per status, not once per progress callback.
+     */
+    private final Map<Long, Integer> missedStatuses = new HashMap<>();
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable reloadTask = this::reloadIfOutdated;
+    private boolean reloadScheduled;
     public final PrintAwbManager.OnPrintStatusListener snapshotListener = snapshot -> {
         if (PatchProxy.proxy(new Object[]{snapshot}, this, changeQuickRedirect, false, 23911, new Class[]{PrintAwbTaskSnapshot.class}, Void.TYPE).isSupported) {
             return;
@@ -106,9 +129,7 @@
         if (PrintAwbHistoryActivity.this.isDestroyed() || PrintAwbHistoryActivity.this.isFinishing()) {
             return;
         }
-        // Only a row already in the loaded list is replaced; a snapshot for a task that started
-        // after the last load stays hidden until the next reload.
-        adapter.updateItem(snapshot);
+        applySnapshot(snapshot);
     };
 
     @Override
@@ -154,9 +175,91 @@
         }
         if (showTotal != isShowTotal) {
             showTotal = isShowTotal;
+            // The reload below covers whatever was pending for the previous list.
+            cancelPendingReload();
             mScCommonTitle.setCenterTitle(showTotal ? R.string.title_total_print_awb_task : R.string.title_failed_print_awb_task);
             reloadPaging();
         }
+    }
+
+    /**
+     * Brings the loaded list in line with one status callback. A task that does not belong to the
+     * current list loses its row, a task with a row is updated in place, and a task without one is
+     * fetched by a reload, because only the manager knows its position in the list.
+     */
+    private void applySnapshot(PrintAwbTaskSnapshot snapshot) {
+        final long uniqueId = snapshot.getUniqueId();
+        final boolean hasRow = adapter.indexOf(uniqueId) >= 0;
+        if (!belongsToCurrentList(snapshot)) {
+            missedStatuses.remove(uniqueId);
+            if (hasRow) {
+                adapter.removeItem(uniqueId);
+                // The paging code has to see the empty page itself, as it does on opening.
+                if (adapter.getData().isEmpty()) {
+                    scheduleReload();
+                }
+            }
+            return;
+        }
+        if (hasRow) {
+            missedStatuses.remove(uniqueId);
+            adapter.updateItem(snapshot);
+            return;
+        }
+        final int status = snapshot.getStatus();
+        final Integer missedStatus = missedStatuses.get(uniqueId);
+        if (missedStatus == null || missedStatus != status) {
+            missedStatuses.put(uniqueId, status);
+            scheduleReload();
+        }
+    }
+
+    private boolean belongsToCurrentList(PrintAwbTaskSnapshot snapshot) {
+        return showTotal || (snapshot.isCompleted() && snapshot.getStatus() == STATUS_FAILED);
+    }
+
+    /**
+     * The first request starts the wait and later ones join it, so a steady stream of new tasks
+     * cannot postpone the reload.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        mRecyclerView.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    private void cancelPendingReload() {
+        mRecyclerView.removeCallbacks(reloadTask);
+        reloadScheduled = false;
+        missedStatuses.clear();
+    }
+
+    private void reloadIfOutdated() {
+        reloadScheduled = false;
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // A load that was already running may have delivered the missed tasks in the meantime.
+        if (adapter.getData().isEmpty() || hasMissedTask()) {
+            reloadPaging();
+        }
+    }
+
+    /**
+     * Forgets the missed tasks that now have a row with the recorded status, and tells whether any
+     * others are left.
+     */
+    private boolean hasMissedTask() {
+        final Iterator<Map.Entry<Long, Integer>> iterator = missedStatuses.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Long, Integer> missed = iterator.next();
+            if (adapter.hasItem(missed.getKey(), missed.getValue())) {
+                iterator.remove();
+            }
+        }
+        return !missedStatuses.isEmpty();
     }
 
     /**
@@ -219,20 +322,26 @@
         // Callbacks that arrive before this removal are filtered by the isDestroyed and
         // isFinishing checks in snapshotListener.
         PrintAwbManager.getInstance().removePrintStatusListener(snapshotListener);
-    }
-
-    /**
-     * The single item layout holds both a completed container and an ongoing container; convert
+        cancelPendingReload();
+    }
+
+    /**
+     * The single item layout holds both a completed container and an ongoing container; bindStatus
      * shows one and hides the other for each snapshot.
      */
     public static class PrintAwbTaskAdapter extends BaseQuickAdapter<PrintAwbTaskSnapshot, BaseViewHolder> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Sent with the change notification of an updated row, so that its view holder is reused
+         * and only the status part is redrawn.
+         */
+        private static final Object PAYLOAD_STATUS = new Object();
+
         public PrintAwbTaskAdapter() {
             super(R.layout.item_print_awb_task);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void convert(@NonNull BaseViewHolder helper, PrintAwbTaskSnapshot item) {
             if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 23899, new Class[]{BaseViewHolder.class, PrintAwbTaskSnapshot.class}, Void.TYPE).isSupported) {
@@ -241,66 +350,98 @@
             helper.setText(R.id.tv_order_id, item.getShipmentId());
             helper.setText(R.id.tv_time, FormatUtils.formatDate(item.getCreateTime(), "dd/MM/yyyy HH:mm"));
 
-            // isCompleted picks the container, then status picks the label. Status 3 gets the
-            // failed label and a reprint button, 4 gets cancelled, and 2 and 5 get success.
-            final int status = item.getStatus();
-            if (item.isCompleted()) {
-                helper.getView(R.id.container_completed).setVisibility(View.VISIBLE);
-                helper.getView(R.id.container_ongoing).setVisibility(View.GONE);
-
-                final TextView tvCompletedReprint = helper.getView(R.id.tv_completed_reprint);
-                final TextView tvCompletedStatus = helper.getView(R.id.tv_completed_status);
-                switch (status) {
-                    case 3: {
-                        setStatusView(tvCompletedStatus, R.string.failed, R.color.orange_light, R.drawable.ic_failed_16);
-                        // Reprint is reachable only for status 3. The other completed cases hide
-                        // it explicitly, because a recycled row may still have it visible.
-                        tvCompletedReprint.setVisibility(View.VISIBLE);
-                        tvCompletedReprint.setOnClickListener(view -> {
-                            if (PatchProxy.proxy(new Object[]{item, view}, null, changeQuickRedirect, true, 23902, new Class[]{PrintAwbTaskSnapshot.class, View.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-                            // A true return from the permission helper stops the click here;
-                            // reprintTask runs only when the helper returns false.
-                            if (BluetoothPrintUtil.requestBluetoothPermissionIfNeeded(ViewUtils.getActivity(view))) {
-                                return;
-                            }
-                            PrintAwbManager.getInstance().reprintTask(item);
-                        });
-                        break;
-                    }
-                    case 4:
-                        setStatusView(tvCompletedStatus, R.string.cancelled, R.color.font_color_second, R.drawable.ic_cancel_16);
-                        tvCompletedReprint.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 5:
-                        setStatusView(tvCompletedStatus, R.string.success, R.color.p2p_bg_route_tab_pickup, R.drawable.ic_success_16);
-                        tvCompletedReprint.setVisibility(View.GONE);
-                        break;
+            bindStatus(helper, item);
+        }
+
+        /**
+         * A visible row changed by updateItem arrives with PAYLOAD_STATUS and keeps its order id
+         * and time; every other bind takes the usual way through convert.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+            final PrintAwbTaskSnapshot item = payloads.contains(PAYLOAD_STATUS) ? getItem(position) : null;
+            if (item == null) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            bindStatus(holder, item);
+        }
+
+        /**
+         * Draws everything that can change during a task's life. The click listeners are set again
+         * each time too, because they capture the snapshot they act on.
+         */
+        private void bindStatus(@NonNull BaseViewHolder helper, PrintAwbTaskSnapshot item) {
+            final boolean completed = item.isCompleted();
+            helper.getView(R.id.container_completed).setVisibility(completed ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.container_ongoing).setVisibility(completed ? View.GONE : View.VISIBLE);
+            if (completed) {
+                bindCompleted(helper, item);
+            } else {
+                bindOngoing(helper, item);
+            }
+        }
+
+        /**
+         * STATUS_FAILED gets the failed label and a reprint button, 4 gets cancelled, and 2 and 5
+         * get success.
+         */
+        private void bindCompleted(@NonNull BaseViewHolder helper, PrintAwbTaskSnapshot item) {
+            final TextView tvCompletedReprint = helper.getView(R.id.tv_completed_reprint);
+            final TextView tvCompletedStatus = helper.getView(R.id.tv_completed_status);
+            switch (item.getStatus()) {
+                case STATUS_FAILED: {
+                    setStatusView(tvCompletedStatus, R.string.failed, R.color.orange_light, R.drawable.ic_failed_16);
+                    // Reprint is reachable only for a failed task. The other completed cases hide
+                    // it explicitly, because a recycled row may still have it visible.
+                    tvCompletedReprint.setVisibility(View.VISIBLE);
+                    tvCompletedReprint.setOnClickListener(view -> {
+                        if (PatchProxy.proxy(new Object[]{item, view}, null, changeQuickRedirect, true, 23902, new Class[]{PrintAwbTaskSnapshot.class, View.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+                        // A true return from the permission helper stops the click here;
+                        // reprintTask runs only when the helper returns false.
+                        if (BluetoothPrintUtil.requestBluetoothPermissionIfNeeded(ViewUtils.getActivity(view))) {
+                            return;
+                        }
+                        PrintAwbManager.getInstance().reprintTask(item);
+                    });
+                    break;
                 }
+                case 4:
+                    setStatusView(tvCompletedStatus, R.string.cancelled, R.color.font_color_second, R.drawable.ic_cancel_16);
+                    tvCompletedReprint.setVisibility(View.GONE);
+                    break;
+                case 2:
+                case 5:
+                    setStatusView(tvCompletedStatus, R.string.success, R.color.p2p_bg_route_tab_pickup, R.drawable.ic_success_16);
+                    tvCompletedReprint.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Status 1 shows the bar and a percentage; for example, getTotalProgress 42 sets the bar to
+         * 42 and the text to "42%". Any other ongoing status hides the bar and shows the waiting
+         * text.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindOngoing(@NonNull BaseViewHolder helper, PrintAwbTaskSnapshot item) {
+            helper.getView(R.id.iv_ongoing_close).setOnClickListener(view -> {
+                if (PatchProxy.proxy(new Object[]{item, view}, null, changeQuickRedirect, true, 23901, new Class[]{PrintAwbTaskSnapshot.class, View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                PrintAwbManager.getInstance().cancelPrintTask(item);
+            });
+            final TextView progress = helper.getView(R.id.tv_ongoing_progress);
+            final ProgressBar pbOngoing = helper.getView(R.id.pb_ongoing);
+            if (item.getStatus() == 1) {
+                pbOngoing.setVisibility(View.VISIBLE);
+                pbOngoing.setProgress(item.getTotalProgress());
+                progress.setText(item.getTotalProgress() + "%");
             } else {
-                helper.getView(R.id.container_completed).setVisibility(View.GONE);
-                helper.getView(R.id.container_ongoing).setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_ongoing_close).setOnClickListener(view -> {
-                    if (PatchProxy.proxy(new Object[]{item, view}, null, changeQuickRedirect, true, 23901, new Class[]{PrintAwbTaskSnapshot.class, View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    PrintAwbManager.getInstance().cancelPrintTask(item);
-                });
-                final TextView progress = helper.getView(R.id.tv_ongoing_progress);
-                final ProgressBar pbOngoing = helper.getView(R.id.pb_ongoing);
-                // Status 1 shows the bar and a percentage; for example, getTotalProgress 42 sets
-                // the bar to 42 and the text to "42%". Any other ongoing status hides the bar and
-                // shows the waiting text.
-                if (status == 1) {
-                    pbOngoing.setVisibility(View.VISIBLE);
-                    pbOngoing.setProgress(item.getTotalProgress());
-                    progress.setText(item.getTotalProgress() + "%");
-                } else {
-                    pbOngoing.setVisibility(View.GONE);
-                    progress.setText(R.string.waiting_with_dots);
-                }
+                pbOngoing.setVisibility(View.GONE);
+                progress.setText(R.string.waiting_with_dots);
             }
         }
 
@@ -330,14 +471,39 @@
             if (PatchProxy.proxy(new Object[]{snapshot}, this, changeQuickRedirect, false, 23898, new Class[]{PrintAwbTaskSnapshot.class}, Void.TYPE).isSupported) {
                 return;
             }
-            List<PrintAwbTaskSnapshot> list = getData();
+            final int index = indexOf(snapshot.getUniqueId());
+            if (index >= 0) {
+                getData().set(index, snapshot);
+                notifyItemChanged(index, PAYLOAD_STATUS);
+            }
+        }
+
+        /**
+         * Takes the task's row out of the list, if it has one.
+         */
+        public void removeItem(long uniqueId) {
+            final int index = indexOf(uniqueId);
+            if (index >= 0) {
+                remove(index);
+            }
+        }
+
+        public boolean hasItem(long uniqueId, int status) {
+            final int index = indexOf(uniqueId);
+            return index >= 0 && getData().get(index).getStatus() == status;
+        }
+
+        /**
+         * Returns the index of the first snapshot with this unique id, or -1 if none is loaded.
+         */
+        public int indexOf(long uniqueId) {
+            final List<PrintAwbTaskSnapshot> list = getData();
             for (int i = 0; i < list.size(); i++) {
-                if (snapshot.getUniqueId() == list.get(i).getUniqueId()) {
-                    getData().set(i, snapshot);
-                    notifyItemChanged(i);
-                    return;
+                if (list.get(i).getUniqueId() == uniqueId) {
+                    return i;
                 }
             }
+            return -1;
         }
     }
 
